The org-site list only learns its coordinates through loadCourse, so when the sign-up screen gets a better location fix while the list is open, the only way to re-sort by the new position is to reload the whole course. A moving position is also exactly when loads overlap, and today a slow response from an earlier course or location can still land in the list. It can replace the rows, wipe them on failure, or switch off load-more for the newer results. Callers need a way to move an already loaded course to new coordinates. Only the newest load should decide what the list shows.

Today the window takes its coordinates in exactly one place, loadCourse(courseId, lat, lng). That method stores lat and lng, resets pageIndex to 1, puts courseId into the shared params map, turns load-more back on and calls loadOrgs. The sign-up activity calls it with selectedCourseId, latitude and longitude. If the activity later holds a fresher position, its only option is to call loadCourse again with the same course id. That works, but it makes the caller remember the course. It also hides the intent: nothing about the course changed, only where we search from.

So the first part of the feature is a public method that takes just lat and lng and reloads page 1 for the course already in use. For that the window has to remember the course. params.put("courseId", ...) exists today, but reading it back out of a raw Map to decide whether a course is set would be clumsy. A private courseId field, set in loadCourse, is clearer. The new method reloads only once that field is non-null. Before any loadCourse it just stores the coordinates, which the first loadCourse then overwrites anyway. When the coordinates equal the current ones it also skips the request. A location provider may report the same fix repeatedly, and each call would otherwise show the progress dialog and throw away the rows the user is scrolling through. I compare with Double.compare instead of ==, so the check is exact and also handles NaN consistently.

Three callers now want the same "start over" step: pull-to-refresh, loadCourse and the new method. Each resets pageIndex to 1, calls setLoadingMoreEnabled(true) and then loadOrgs. onRefresh already does exactly those three statements, and loadCourse does them with the params update in between. A small private helper keeps the three paths from drifting. In loadCourse, moving params.put("courseId", ...) ahead of the pageIndex reset changes nothing observable, because params is only read when loadOrgs builds the request.

The second part matters more once location updates exist. loadOrgs reads pageIndex again inside its callbacks, not only at the time of the request. onSuccess clears orgs when pageIndex == 1 at the time the response arrives. It also switches load-more off whenever the response says isLastPage, no matter which request that response belongs to. onFailure decrements pageIndex if it is above 1, and otherwise clears orgs. Nothing ties a response to the request that produced it.

Take loadCourse("A", 30.0, 120.0), then a scroll that starts page 2, then a location update to 30.01, 120.0 before page 2 returns. pageIndex is 1 again and a page-1 request for the new position is in flight. If the old page-2 response arrives after the new page 1, the present onSuccess sees pageIndex == 1, clears orgs and fills the list with page-2 rows from the old position. If instead it fails late, onFailure sees pageIndex == 1 and clears the list entirely. The same thing happens when loadCourse switches from course A to course B while A's page 1 is still loading. A's late answer passes the pageIndex == 1 check and shows A's sites under B. If A's answer had isLastPage set, it also disables load-more for B's list, which may have more pages.

The fix I want is a generation counter for the list. Every page-1 load starts a new list, so loadOrgs increments listGeneration when the requested page is 1. Load-more requests carry the current generation unchanged, because they extend the same list. The callback captures the generation as a final local, and both onSuccess and onFailure return early when it no longer matches listGeneration. A superseded response then neither touches orgs nor changes load-more, and a superseded failure does not move pageIndex.

I also capture the requested page as a final local, requestedPage. Each callback then reasons about its own request, not about whatever pageIndex says when the response happens to arrive. onSuccess clears orgs when requestedPage is 1. onFailure sets pageIndex back to requestedPage - 1 instead of decrementing whatever pageIndex currently holds. For a current-generation load-more the two give the same value. For example, a failed page 3 goes back to 2, as the existing comment promises. Only the stored result becomes independent of later increments, so that comment stays true and only the field comment on pageIndex needs to mention the new reset path.

I considered the other way the code already hints at: cancelling the previous request. NetRequestUtils.subscribeContextWithProgress takes the observable and a callback and hands nothing back that this class keeps, so there is no disposable to cancel here. Changing that helper would reach into shared networking code for a problem that lives in this window's bookkeeping. Comparing on the course id and coordinates inside the callback would also work for course switches. It would miss a refresh at the same position, though, and it would need the old values kept per request anyway. A single integer captured per request covers all three restart paths the same way.

When a stale response is dropped, it skips loadMoreComplete and refreshComplete. That is deliberate: the newer page-1 load is still running, and its own callback calls both. If the stale one called refreshComplete, the header could collapse while the real refresh is still in progress. super.onFailure(e) still runs before the generation check, so whatever error reporting HttpCallBack does by default is unchanged for superseded requests.

One case still slips through. Because load-more does not bump the generation, a load-more started while a page-1 load is in flight would share that generation and could append to a list that is about to be replaced. I think this is probably unreachable. The progress helper presumably shows a modal dialog during every load, and XRecyclerView probably refuses to load more while its refresh header is active. Both still have to be checked. If either turns out false, the next step is to ignore onLoadMore while a page-1 load is pending, not to widen the generation rule.

Nothing callers do today changes meaning. The constructor, setSelectListener, OrgSelectListener and loadCourse keep their signatures. loadCourse still stores coordinates and course, re-enables load-more and requests page 1 with the same params keys. The request map still carries pageSize 10, courseId, lat, lng and pageIndex, so the server sees the same shape. The only visible difference for the existing caller is that a late answer for an earlier course no longer overrides a newer one.

The class header comment describes loadCourse and the shared paging state. I extend it to mention the new location method and that superseded responses are ignored. I also add comments for the two new fields and the helper, in the same Javadoc style the file already uses for pageIndex and params.

A test should pin down several things. Calling updateLocation before loadCourse issues no request. After loadCourse("A", 30.0, 120.0), updateLocation(30.0, 120.0) issues none either, while updateLocation(30.01, 120.0) requests pageIndex 1 with lat 30.01 and courseId "A". For the ordering, start loadCourse("A"), then loadCourse("B"), and complete B's page 1 before A's. The list should hold only B's rows, and load-more should stay on even when A's response says isLastPage. A late failure of a superseded page-2 request should leave the rows and pageIndex of the newer list untouched. A current-generation page-3 failure should still set pageIndex to 2.

@@ -1,8 +1,10 @@
 /*
  * A full-screen paged list of organisation sites for a course, loaded from api.pageCrmOrg and
- * shown through SignUpOrgSiteAdapter. loadCourse sets the course and coordinates and loads page 1.
+ * shown through SignUpOrgSiteAdapter. loadCourse sets the course and coordinates and loads page 1,
+ * and updateLocation moves an already loaded course to new coordinates and loads page 1 again.
  * Pull-to-refresh and load-more then page through the results, sharing the pageIndex and params
- * state. Tapping a site's location entry in the adapter hands that org to OrgSelectListener and
+ * state; a response that arrives after a newer page-1 load has started is ignored. Tapping a
+ * site's location entry in the adapter hands that org to OrgSelectListener and
  * closes the window, so setSelectListener must be called before the user can tap.
  */
 package com.ixsarix.android.college.newykt.business.study.popupwindow;
@@ -44,8 +46,9 @@
     private ApiService api;
     private List<CrmOrgPage> orgs = new ArrayList<>();
     /**
-     * This is the page to request next. A refresh or loadCourse resets it to 1, load-more
-     * increments it, and a failed load-more decrements it again.
+     * This is the page to request next. A refresh, loadCourse or updateLocation resets it to 1,
+     * load-more increments it, and a failed load-more sets it back to the page before the one
+     * that failed.
      */
     private int pageIndex = 1;
     /**
@@ -54,6 +57,17 @@
      */
     private Map params = new HashMap();
     private double lat, lng;
+    /**
+     * The course of the last loadCourse call, or null before the first one. updateLocation only
+     * reloads once a course is known.
+     */
+    private String courseId;
+    /**
+     * Every page-1 load starts a new generation. A response is applied only while its generation is
+     * still the current one, so a slower request for an earlier course or location cannot replace or
+     * extend the list that a newer load is filling, nor switch off its load-more.
+     */
+    private int listGeneration = 0;
     private TextView cancelButton;
 
     private OrgSelectListener selectListener;
@@ -82,9 +96,7 @@
         orgList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                orgList.setLoadingMoreEnabled(true);
-                loadOrgs();
+                restartFromFirstPage();
             }
 
             @Override
@@ -138,14 +150,26 @@
     }
 
     private void loadOrgs() {
+        // The page and generation are fixed for this request, because pageIndex and listGeneration
+        // may move on before the response arrives.
+        final int requestedPage = pageIndex;
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestedPage);
         // Progress is shown against the given activity, and the callbacks work on the shared orgs
         // list.
         NetRequestUtils.subscribeContextWithProgress(api.pageCrmOrg(params), activity, new HttpCallBack<ResponseResult<Page<CrmOrgPage>>>() {
             @Override
             public void onSuccess(ResponseResult<Page<CrmOrgPage>> pageResponseResult) {
+                if (generation != listGeneration) {
+                    // A newer page-1 load owns the list now and completes the refresh and
+                    // load-more indicators itself.
+                    return;
+                }
                 if(pageResponseResult.data != null) {
                     if(pageResponseResult.data.isLastPage) {
                         orgList.setLoadingMoreEnabled(false);
@@ -153,7 +177,7 @@
                     if(pageResponseResult.data.list != null) {
                         // Page 1 replaces the earlier rows, for example after loadCourse changes
                         // the course; later pages append.
-                        if(pageIndex == 1) {
+                        if(requestedPage == 1) {
                             orgs.clear();
                         }
                         orgs.addAll(pageResponseResult.data.list);
@@ -167,10 +191,14 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (generation != listGeneration) {
+                    // A failure of a superseded request must not move the newer list's page.
+                    return;
+                }
                 // A failed load-more goes back one page, so the same page is requested on the next
                 // scroll. A failed page 1 leaves an empty list.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 } else {
                     orgs.clear();
                 }
@@ -186,10 +214,35 @@
      * turned it off, and loads page 1.
      */
     public void loadCourse(String courseId, double lat, double lng) {
+        this.courseId = courseId;
         this.lat = lat;
         this.lng = lng;
+        params.put("courseId", courseId);
+        restartFromFirstPage();
+    }
+
+    /**
+     * This moves the search to new coordinates, for example when a better location fix arrives
+     * while the list is open, and loads page 1 again for the current course. Before loadCourse has
+     * been called the coordinates are only stored for the first load, and coordinates equal to
+     * the current ones cause no request.
+     */
+    public void updateLocation(double lat, double lng) {
+        boolean unchanged = Double.compare(this.lat, lat) == 0 && Double.compare(this.lng, lng) == 0;
+        this.lat = lat;
+        this.lng = lng;
+        if (courseId == null || unchanged) {
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with load-more switched back on, as a refresh, loadCourse
+     * and updateLocation all do.
+     */
+    private void restartFromFirstPage() {
         pageIndex = 1;
-        params.put("courseId", courseId);
         orgList.setLoadingMoreEnabled(true);
         loadOrgs();
     }
